On the in-journey recipient picker, the back action works even when the picker's entry is not `RESUMED`. Selecting a recipient and adding a new one are ignored in that state, and the documentation of the destination claims that actions only run while `RESUMED`. A second quick tap on back, while the picker is already leaving, can therefore pop the screen underneath and take the user out of the journey. Back should follow the same rule as the other two actions, with the rule stated once instead of per action. Selecting and adding must behave as they do today.

The destination builds three callbacks for the picker screen. `onRecipientSelected` and `onAddNewRecipient` each compare `backStackEntry.lifecycle.currentState` with `Lifecycle.State.RESUMED` and do nothing when the two differ. `onBack` has no such check: it calls `scope.navController.navigateUp()` unconditionally. The KDoc says that actions only run while the entry is `RESUMED`, so the documentation and the code disagree about exactly one of the three actions.

The disagreement matters because `navigateUp()` acts on whatever the controller currently has on top, not on the entry whose button was tapped. Take a back stack with a journey screen below the picker, and two quick taps on back. The first tap pops the picker, whose composition can stay on screen for the length of an exit transition. Under the present code the second tap reaches `navigateUp()` again, and this time the journey screen is on top, so that screen is popped too. The comment above the selection callback already describes this hazard for repeated taps, yet back, the action most likely to be tapped twice, lacks the protection.

With the check in place, the first tap finds the entry in `RESUMED` and pops it as before. The second tap finds the same entry in a lower state, for example `STARTED` or `CREATED`, and returns without touching the controller. For a selection nothing changes: with `RecipientId(7)` and a `RESUMED` entry, `bus.submit` receives that id and then the picker pops, while in `STARTED` neither call happens. Both results are the same before and after.

The smallest repair would be a third copy of the `if` inside `onBack`. I prefer to give the rule one home, because the gap arose from a rule that each callback had to repeat for itself, and a fourth action could miss it in the same way. A private extension on `NavBackStackEntry` that runs a block only when the entry is `RESUMED` is enough. It reads the state at the moment of the tap, which is essential: a state captured when the callback is remembered would be stale by the time the user taps. I also considered a small class holding all three callbacks, but it would move the bus, the scope and the form id into a second structure without making the rule any clearer.

The comparison stays an exact equality with `RESUMED`. Relaxing it to `isAtLeast(Lifecycle.State.STARTED)` would let taps through during a transition, which is precisely the window to close. The extension can be `inline`, since it only wraps a short block, and its `() -> Unit` parameter lets the Boolean result of `navigateUp()` be dropped, just as the declared type of `onBack` does today.

The `remember` keys of `onBack` have to change as well. At present the callback depends only on `scope`, so `scope` is its only key. Once it reads the lifecycle of `backStackEntry`, that entry must be a key too; otherwise a callback could go on checking an entry that no longer belongs to the composition. The other two callbacks already have `backStackEntry` among their keys, so theirs stay as they are. Inside the selection callback the order also stays: submit first, then pop.

One visible consequence is that a back tap during the enter transition, before the entry reaches `RESUMED`, is now ignored. Selection and adding already behave that way, and the KDoc promises it, so I accept it. If `JourneyRecipientPickerScreenWrapper` also passes `onBack` to a system back handler, the same rule would apply to the system gesture; that still has to be checked. The KDoc should name back explicitly, because it currently mentions only selection as popping the picker.

A test should pin down back in both states. With the entry `RESUMED`, one back call pops exactly the picker; with two back calls in a row, the destination below the picker must remain current. It is also worth asserting that a selection outside `RESUMED` leaves the bus untouched, and that adding a recipient outside `RESUMED` does not navigate, since both now depend on the shared check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import org.koin.compose.currentKoinScope
@@ -17,8 +18,9 @@
  * Navigation destination for the in-journey recipient picker.
  *
  * The picker has no ViewModel of its own — a selected recipient is handed
- * back through the Koin-provided [JourneyRecipientSelectionBus]. Actions
- * only run while the entry is `RESUMED`. Selection pops the picker via
+ * back through the Koin-provided [JourneyRecipientSelectionBus]. All three
+ * actions (back, select, add new) go through [runIfResumed], so they only
+ * run while the entry is `RESUMED`. Back and selection pop the picker via
  * `navigateUp()`; adding a new recipient opens the journey new-recipient
  * form through the typed [CreatePersoComposeFragment] helper.
  */
@@ -38,14 +40,20 @@
         // Without a bundle the form id defaults to 0.
         val formId: Int = navBundle?.getInt(JourneyRecipientPickerNavigation.ARG_JOURNEY_FORM_ID) ?: 0
 
-        val onBack: () -> Unit = remember(scope) {
-            { scope.navController.navigateUp() }
+        // navigateUp pops whatever is on top of the back stack, so a repeated back tap must not
+        // reach it once the picker is already leaving.
+        val onBack: () -> Unit = remember(backStackEntry, scope) {
+            {
+                backStackEntry.runIfResumed {
+                    scope.navController.navigateUp()
+                }
+            }
         }
-        // Taps are ignored unless the entry is RESUMED, so once navigateUp starts, a repeated tap
-        // cannot submit or pop a second time.
+        // The same check keeps a repeated tap on a recipient from submitting or popping a second
+        // time.
         val onRecipientSelected = remember(backStackEntry, bus, scope) {
             { id: RecipientId ->
-                if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                backStackEntry.runIfResumed {
                     // Submitting before popping hands the id over while this entry is still on the
                     // back stack.
                     bus.submit(id)
@@ -55,7 +63,7 @@
         }
         val onAddNewRecipient = remember(backStackEntry, scope, formId) {
             {
-                if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                backStackEntry.runIfResumed {
                     CreatePersoComposeFragment.navigateToJourneyNewRecipient(
                         scope.navController,
                         FormId(formId)
@@ -71,3 +79,16 @@
         )
     }
 }
+
+/**
+ * Runs [action] only while this entry is `RESUMED` and ignores the call otherwise.
+ *
+ * An entry that is entering or leaving the screen can still receive taps, but it is
+ * not `RESUMED` during that time. The state is read on every call, so remembered
+ * callbacks always see the current one.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
